The fares on a theater's page can only be read. Someone who wants to send a price to a friend has to retype it or take a screenshot, because a fare row offers no action at all. A long press on a fare should open the system share chooser with what that row shows, as plain text, one piece of text per line, with the existing fares title as subject and chooser title. Hidden parts of a row stay out, and a row showing no text shares nothing. The list's content, its order and the way the screen is opened stay as they are.

Today the fare list is purely for display. createAdapter returns a FareRecyclerAdapter built from the context and the recycler container, requestPage hands mTheater.getFare() to onPageLoaded, and getViewModel turns each Fare into a TheaterFareViewModel. None of these lines attaches any behaviour to a row. A price is the sort of thing people pass on when they arrange an outing, and this screen gives them no way to do that short of retyping it.

The first question is what text to send. One option is to assemble a sentence from the Fare itself, but the adapter deliberately leaves formatting to TheaterFareViewModel; the comment beside the build call says the price formatting and other text come from there. A second formatter in this class could drift from the first, and the user would then send something different from what is on the screen. I prefer to share exactly what the row displays, so the source of the text is the bound row itself, read at the moment of the press.

Reading it then, and not at bind time, matters. getViewModel runs before the returned view model can be applied to the cell, so the text views may still hold the previous fare, or nothing, while it executes. A recycler also reuses rows. If I captured a string during getViewModel, a reused row could carry an old fare's text. A listener that walks the row on long press always sees what the user sees.

The walk is small. collectShownTexts skips any view that is not VISIBLE, together with its children, adds the trimmed text of a TextView when it is not empty, and descends into a ViewGroup child by child. Skipping hidden views is important because a cell may keep an optional line hidden when a fare has no value for it, and leftover text there must not leak into the message. The order is that of the layout tree, which probably matches reading order in a simple cell but is worth a look on a device.

Take a row whose visible text views read "Adult" and "10.50 €", plus a hidden one with leftover text. Under the present lines a long press on it reaches no handler set by this adapter, and nothing is shared. Under the new lines the collected list is "Adult", "10.50 €", TextUtils.join gives the two on separate lines, and the chooser opens with that as its text. The hidden leftover does not appear.

Now take a row whose only text view is blank, say two spaces. Trimming leaves an empty string, which is not added, so the list is empty. The listener returns false and no chooser opens. Returning false tells the platform that the long press was not handled, which is right here: opening a share sheet with an empty message would be worse than doing nothing. When there is text, the listener returns true, so the press is consumed.

Next is who launches the chooser. The adapter has a context from viewHolder.getContext() and could call startActivity on it, but that only works without extra flags when the context is an activity, and it would mix navigation into a class whose job is to bind cells. The fragment has its own startActivity and getString, so the adapter only reports the text through OnFareLongPressListener and shareFare in the fragment builds the intent. Since a press can only come from a row on screen, the fragment should be attached whenever shareFare runs.

I use ACTION_SEND with type text/plain because it reaches messaging, mail and notes apps alike, and many devices offer copying from the same sheet. Putting the text on the clipboard directly would be simpler, but it would need a confirmation message on older Android versions and a new string to go with it. Intent.createChooser also covers a device with no matching app, because the chooser shows its own message there instead of failing to resolve. R.string.fares, a text the app already has, serves as both subject and chooser title, so no new resource is needed.

FareRecyclerAdapter is public and static, so other code could build one. I therefore leave its two-argument constructor alone and supply the listener through a setter. An adapter that never receives a listener skips bindLongPress entirely, and its rows do not even become long-clickable. The fragment calls the setter before returning the adapter from createAdapter, so the listener is in place before any row is bound. The theater detail screen creates this fragment through newInstance with a theater, and nothing about that call has to change.

One dependency needs checking: bindLongPress takes viewHolder.itemView. BindingViewHolder is passed here as the holder of a recycler cell, so it probably derives from the RecyclerView holder, where itemView is the public root of the cell. I also want to confirm that the base adapter does not install its own long-click listener on the same view after getViewModel returns, since a later one would replace mine. If it did, the hook would have to move, but the text collection and the sharing would stay as they are.

Becoming long-clickable has a side effect worth knowing. A row now takes part in touch handling, so a press on it stays with the row until the list starts to scroll and takes the gesture over, which is normal recycler behaviour. If a cell contains a child that handles presses itself, a long press on that child may not reach the row. On the positive side, accessibility services can offer the long press as an action on the row, because setOnLongClickListener marks the view as long-clickable.

I considered sharing the whole list from the fares header instead. It would need the text of fares whose rows are not currently bound, so either off-screen cells or the separate formatter I want to avoid. It would also send more than most people need when the question is what one ticket costs. A single row is the natural unit, and it leaves requestPage and the data it passes untouched.

A test should bind a row with two visible texts and one hidden text, perform a long click, and check that the listener receives the two visible texts joined by a line break. A second case should rebind the same row to another fare and check that the new text is the one reported. A blank row should report nothing and return false, and an adapter without a listener should leave its row not long-clickable. On the fragment side, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the given text and the fares subject.

@@ -3,13 +3,19 @@
  * arguments in onCreate, and requestPage passes its fare list to the recycler base in one step.
  * FareRecyclerAdapter turns each Fare into a TheaterFareViewModel bound to the fare cell layout.
  * Swipe-to-refresh and paging are both off, and the list uses one column.
+ * A long press on a fare offers the text shown in its row to other apps, through the system
+ * share chooser.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -27,6 +33,9 @@
 import com.gardenor.core.recycler.interfaces.EasyDatasource;
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheaterFareFragment extends EasyRecyclerFragment {
 
     public Theater mTheater;
@@ -47,7 +56,14 @@
 
     @Override
     public EasyAdapter<?> createAdapter(final EasyRecyclerContainerView recyclerContainer) {
-        return new FareRecyclerAdapter(getContext(), recyclerContainer);
+        FareRecyclerAdapter adapter = new FareRecyclerAdapter(getContext(), recyclerContainer);
+        adapter.setOnFareLongPressListener(new FareRecyclerAdapter.OnFareLongPressListener() {
+            @Override
+            public void onFareLongPress(final String fareText) {
+                shareFare(fareText);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -65,6 +81,14 @@
         // No request is made. The list is whatever the theater already holds, so a reload returns
         // the same fares.
         onPageLoaded(mTheater.getFare());
+    }
+
+    private void shareFare(final String fareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fares));
+        intent.putExtra(Intent.EXTRA_TEXT, fareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.fares)));
     }
 
     @Override
@@ -96,12 +120,30 @@
 
     /**
      * Every position uses the same fare cell layout, and each bound Fare gets its own view model.
+     * Long presses on a row are reported to the listener, if one is set.
      */
     public static class FareRecyclerAdapter
         extends EasyBindingRecyclerAdapter<Fare> {
 
+        public interface OnFareLongPressListener {
+
+            /**
+             * @param fareText the texts visible in the pressed row, one per line, never empty
+             */
+            void onFareLongPress(String fareText);
+        }
+
+        private OnFareLongPressListener mOnFareLongPressListener;
+
         public FareRecyclerAdapter(final Context context, final EasyDatasource datasource) {
             super(context, datasource);
+        }
+
+        /**
+         * Must be set before the rows are bound. Without it they do not react to long presses.
+         */
+        public void setOnFareLongPressListener(final OnFareLongPressListener listener) {
+            mOnFareLongPressListener = listener;
         }
 
         @Override
@@ -113,10 +155,46 @@
         public BaseObservable getViewModel(final BindingViewHolder viewHolder, final Fare bean,
             int position) {
             Context context = viewHolder.getContext();
+            if (mOnFareLongPressListener != null) {
+                bindLongPress(viewHolder.itemView, mOnFareLongPressListener);
+            }
             // The price formatting and other text for the cell come from TheaterFareViewModel.
             return TheaterFareViewModel.build(context, bean);
         }
 
+        private static void bindLongPress(final View row, final OnFareLongPressListener listener) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // Read at press time: the row is not filled yet when the listener is set.
+                    List<String> texts = new ArrayList<>();
+                    collectShownTexts(view, texts);
+                    if (texts.isEmpty()) {
+                        return false;
+                    }
+                    listener.onFareLongPress(TextUtils.join("\n", texts));
+                    return true;
+                }
+            });
+        }
+
+        private static void collectShownTexts(final View view, final List<String> texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectShownTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+
     }
 
 }
